The QR code helper repeats itself and does more work than it needs to. The plain and logo save methods each spell out the same file location, save call and result array, so a change to where or how images are stored has to be made twice. The logo variant paints a finished code onto a second full-size bitmap before adding the logo, and ends with canvas calls that do nothing. Encoding and pixel conversion are also tangled in one method. Please tidy this up so each step exists once, with identical images, paths, results and exceptions for callers.

The two save methods are the clearest problem. Each returns null for an empty url, then builds a path from the external pictures directory plus a slash and a fresh UUID, makes its bitmap, hands it to BitmapFileUtils.saveBitmap with the flags false and true, and returns an Object array holding the bitmap and the path. The only real difference is which create method supplies the bitmap. The comments explaining the missing file extension and the casts callers need sit in only one of the two, so a reader of the logo version does not get them.

That duplication matters because the array is an untyped contract. The share screen takes the result of both save methods as Object[], at 76.7f and 60.0f for the plain code and 60.0f for the logo code. If someone changed the element order in one method and forgot the other, the compiler would say nothing and a cast would fail at run time. Having the path and the array each built in one place removes that risk without touching any signature.

The second problem is in createQrBitmapWithLogo. It calls createQrBitmap, which already returns a finished bitmap, then allocates another of the same width, height and config, and draws the first onto it only to have something to paint the logo on. The first bitmap is dropped afterwards. It is also held in a variable called qrMatrix, the name createQrBitmap uses for the real BitMatrix, which makes the two methods harder to read side by side.

The copy is unnecessary because createQrBitmap makes its result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and that overload gives a mutable bitmap. A Canvas can therefore be opened directly on it. Nobody else holds a reference at that point, since the bitmap has just been created inside the same call, so painting on it cannot disturb another user. The pixels beneath the logo are the same either way: drawing opaque black and fully transparent pixels onto an empty bitmap reproduces them exactly.

This does make the logo path depend on the bitmap being mutable, and that dependency is easy to break by accident. It is tempting to shorten the conversion by passing the pixel array straight to the createBitmap overload that accepts colours, but that overload returns an immutable bitmap and opening a Canvas on it throws IllegalStateException. So I keep the separate setPixels call and put a comment at the allocation saying why it has to stay that way.

The canvas.save() followed at once by canvas.restore() at the end of the logo drawing has no effect. Nothing is drawn between the two calls and nothing is drawn after them, so the pair saves a state and returns to that same state. The canvas is local and is discarded when the method ends, so the scale applied earlier does not need undoing either. Both calls can go.

For the drawing itself I keep the present arithmetic instead of computing a destination rectangle. A rectangle would read well, but it could move edges by a fraction of a pixel and would bypass the density handling of the drawBitmap overload in use now. Since the images must stay identical, the scale about the centre and the centred offset remain, including the integer divisions. The fraction of the width given to the logo becomes a named constant with the same value, 5, so the one design decision in that formula has a name.

A worked example shows that nothing moves. With a 500 by 500 pixel code and a 200 by 200 logo, the present lines give a scale of 100 / 200 = 0.5, a pivot of 250 and an offset of 150, so the logo covers 200 to 300 on each axis. The new lines compute the same numbers from the same dimensions. What differs is the allocation: at four bytes per pixel each full bitmap takes 1,000,000 bytes, and today there are two of them while afterwards there is one.

An uneven size is the more interesting check, because of the integer halves. Take a 333 by 333 code and a logo 100 wide and 80 high. The scale is 66.6 / 100 = 0.666, the pivot is 166, and the offsets are 233 / 2 = 116 and 253 / 2 = 126. The logo runs from about 132.7 to 199.3 horizontally and starts at about 139.4 vertically. I hold width and height in int locals, so those divisions truncate exactly as they do now.

In createQrBitmap I separate the two jobs that are currently run together: asking ZXing for a matrix, and turning that matrix into pixels. The public method then checks the url, converts the size once and combines the two steps. The hints keep their values and the encode call keeps its arguments, with size used for both dimensions. The conversion goes on reading width and height from the matrix instead of assuming the requested size, which is right because ZXing can return a larger matrix when the requested one is too small for the content.

Order is the subtle part of the save methods. Today the path is built before the bitmap, and getExternalFilesDir may create the directory as a side effect. A single helper that took a context and a finished bitmap would be shorter, but it would ask for the directory only after encoding, so a WriterException would leave different traces behind. I therefore use two small helpers, one that produces a new path and one that stores a bitmap at a given path, and each save method still obtains the path first.

I also leave the empty-url guards where they are in the public methods. Folding them into the shared storing step would mean accepting a null bitmap there, and by then a path would already have been requested. The same care applies to the logo method: the resources are still fetched from the context before the code is generated, the logo is still decoded after it, and the logo is still recycled once it has been painted.

The exception declarations stay as they are on the public methods. The storing helper declares IOException, which the save methods already declare and which probably comes from BitmapFileUtils.saveBitmap. The encoding helper declares WriterException, while the pixel conversion and the logo drawing need no checked exception. All the new pieces are private, so the surface other classes use is unchanged, including the snapshot screen that calls createQrBitmap directly at 100.0F.

Tests should pin the behaviour that must not drift. For the logo variant, compare every pixel against a reference built the old way, with one even and one odd code size and a logo that is not square, and check that the result has the ARGB_8888 config. For the plain variant, check that the returned bitmap is mutable, because the logo drawing now relies on it. For both save methods, check that an empty url gives null, that element 0 is the Bitmap and element 1 the String path, and that two calls yield different paths.

@@ -34,6 +34,9 @@
  */
 @NBSInstrumented
 public class QrCodeHelper {
+    /** The logo is drawn at the code's width divided by this number. */
+    private static final int LOGO_WIDTH_DIVISOR = 5;
+
     /** 生成二维码bitmap */
     public static Bitmap createQrBitmap(String url, float sizeDp) throws WriterException {
         if (TextUtils.isEmpty(url)) {
@@ -42,14 +45,22 @@
         // The dp size is converted to pixels once and used as both width and height of the
         // requested code.
         int size = DensityUtils.dpToPx(sizeDp);
+        return toBitmap(encode(url, size));
+    }
+
+    /** 将url编码为二维码矩阵 */
+    private static BitMatrix encode(String url, int size) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // H is ZXing's highest error-correction level, so the code remains decodable with more
         // modules hidden, as happens when a logo is drawn over the centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix qrMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** 将二维码矩阵转换为bitmap */
+    private static Bitmap toBitmap(BitMatrix qrMatrix) {
         int width = qrMatrix.getWidth();
         int height = qrMatrix.getHeight();
         // A new int array is all zeros, which is fully transparent in ARGB, so light modules end
@@ -64,6 +75,8 @@
                 }
             }
         }
+        // This overload returns a mutable bitmap, which drawLogo needs; the overloads that take
+        // the pixels directly return an immutable one.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -76,32 +89,30 @@
         }
         Resources res = context.getResources();
 
-        Bitmap qrMatrix = createQrBitmap(url, sizeDp);
+        Bitmap bitmap = createQrBitmap(url, sizeDp);
         Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(res, logoResId);
+        drawLogo(bitmap, logo);
+        // The decoded logo is only needed for this drawing, so it is recycled once it has been
+        // painted onto the code.
+        logo.recycle();
 
-        Bitmap bitmap = Bitmap.createBitmap(qrMatrix.getWidth(), qrMatrix.getHeight(), qrMatrix.getConfig()); // 建立一个空的bitMap
-        Canvas canvas = new Canvas(bitmap);
+        return bitmap;
+    }
 
-        canvas.drawBitmap(qrMatrix, 0, 0, null); // 利用canvas将二维码绘制到画布上
+    /** 把logo缩放后直接画到二维码bitmap的中央 */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        Canvas canvas = new Canvas(qrBitmap);
 
         // The logo is scaled to one fifth of the code's width; for a 500px code and a 200px logo,
         // scale = 100/200 = 0.5, giving a 100px logo.
-        float scale = (qrMatrix.getWidth() * 1.0f / 5) / logo.getWidth();
+        float scale = (width * 1.0f / LOGO_WIDTH_DIVISOR) / logo.getWidth();
         // Scaling around the centre and then drawing at the unscaled centred offset keeps the
         // shrunken logo centred on the code.
-        canvas.scale(scale, scale, qrMatrix.getWidth() / 2, qrMatrix.getHeight() / 2);
-
-        // 把logo画到画布中央(二维码在上面已经画上去了)
-        canvas.drawBitmap(logo, (qrMatrix.getWidth() - logo.getWidth()) / 2,
-                (qrMatrix.getHeight() - logo.getHeight()) / 2, null);
-
-        canvas.save();
-        canvas.restore();
-        // The decoded logo is only needed for this drawing, so it is recycled once it has been
-        // painted onto the new bitmap.
-        logo.recycle();
-
-        return bitmap;
+        canvas.scale(scale, scale, width / 2, height / 2);
+        canvas.drawBitmap(logo, (width - logo.getWidth()) / 2,
+                (height - logo.getHeight()) / 2, null);
     }
 
     /**
@@ -115,14 +126,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The file name is just the UUID with no extension, placed directly inside the pictures
-        // directory.
-        String dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + generateUuid();
-
-        Bitmap bitmap = createQrBitmap(url,sizeDp);
-        BitmapFileUtils.saveBitmap(bitmap,dir,false,true);
-        // Callers must cast element 0 to Bitmap and element 1 to String.
-        return new Object[]{bitmap,dir}; //将path返回给调用方
+        String path = newPicturePath(context);
+        return storeBitmap(createQrBitmap(url, sizeDp), path);
     }
 
     /**
@@ -136,11 +141,27 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + generateUuid();
+        String path = newPicturePath(context);
+        return storeBitmap(createQrBitmapWithLogo(context, url, sizeDp, logoResId), path);
+    }
 
-        Bitmap bitmap = createQrBitmapWithLogo(context,url,sizeDp, logoResId);
-        BitmapFileUtils.saveBitmap(bitmap,dir,false,true);
-        return new Object[]{bitmap,dir};
+    /** 在应用的图片目录下生成一个新的文件路径 */
+    private static String newPicturePath(Context context) {
+        // The file name is just the UUID with no extension, placed directly inside the pictures
+        // directory.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + generateUuid();
+    }
+
+    /**
+     * 将bitmap保存到指定路径
+     * @param bitmap 要保存的图片
+     * @param path 文件保存路径
+     * @return Object[] {bitmap, path}
+     */
+    private static Object[] storeBitmap(Bitmap bitmap, String path) throws IOException {
+        BitmapFileUtils.saveBitmap(bitmap, path, false, true);
+        // Callers must cast element 0 to Bitmap and element 1 to String.
+        return new Object[]{bitmap, path}; //将path返回给调用方
     }
 
     /**
